The code that builds an executor around a Retrofit call, and the code that turns its outcome into a result holder, says the same things several times. Both factory methods wrap the call and construct the executor on their own, with the type arguments dropped. The failure details fetch the raw response anew for each field. The execute method buries the success and error handling in nested branches inside its try block. Tidy this up so each step is stated once and reads straight through. Results, failure contents, logging and the factory signatures must stay exactly as they are.

The class has two ways in, withMapper and withOutMapper, and they differ only in whether a mapper is handed over or null takes its place. Everything else is written twice: each wraps the call in a Retrofit2Requester and each invokes the private constructor. Both also use the raw forms of the two classes, so the compiler checks nothing about whether the mapper, the call and the requester agree on R. That is the first thing to fix, because the wrapping is a detail of this class and not a choice that either factory makes.

The constructor is private, so I am free to change what it accepts. If it takes the Call<R> itself and creates the Retrofit2Requester<R> while calling super, the wrapping lives in one spot with its type argument intact. withMapper then becomes a plain construction with R and D spelled out, and withOutMapper can delegate to it with a null mapper. The superclass constructor still receives a mapper, possibly null, and a requester around the same call, just as today.

It is tempting to give the factories a parameterised return type as well, but I leave it raw. The caller I know of passes the result of withOutMapper(call) straight into new NetworkCall<>(...), and what the diamond infers there depends on the type it is given. With a raw argument that code compiles now; with a parameterised one the inferred D could come out as Object and no longer suit whatever that method returns. Tightening the signature is a separate matter that would have to be checked against its callers. Typing the construction inside the factory has no such reach.

In buildNetworkFailure, response.raw() is called three times to read the URL, the code and the message. A local holding the raw response says that once. Its type shares a simple name with the Retrofit Response that the class uses throughout, so I write okhttp3.Response in full instead of importing it. I could read the code and message from the Retrofit response directly, which ought to give the same values, but keeping the source of each field as it stands means nobody has to verify that. The method is public, and its signature stays put.

The larger part is onExecute. Its job is simple: make the request, translate the response, and turn an unchecked exception into a failure. Today the translation sits inside the try as an if with an else, the success line is indented one level too far, and the error path with its clean-up is three levels deep. I move the translation into a private method, holderForResponse, that returns early on success and then handles the HTTP error without an else. What is left in onExecute is one call and the catch.

The point that needs care is where that method is called. At present the try covers more than the request: an unchecked exception from buildNetworkFailure, or from closing the error body, also lands in the catch and becomes a NetworkFailure. If I kept only makeRequest inside the try and translated afterwards, such an exception would escape to the caller. So the call to holderForResponse stays inside the try, and a short comment on the method records why, since the dependency is no longer obvious once the two are apart.

The order on the error path matters too. The failure is built first, then the error body is closed, then the holder is returned. I keep that sequence along with the comment explaining the close. I also keep the static types passed to the ResponseHolder constructors, a bare Object on success and a NetworkFailure otherwise, because the class probably has overloads and the choice between them must not shift.

Take a 404 with the message "Not Found". Under the present lines isSuccessful() is false, so the else branch builds a failure with message "Not Found", the request URL and HTTP code 404, closes the body and wraps the failure. Under the new lines the early return is skipped and the same steps run in the same order. For a 200, both versions return a holder around a new Object. If makeRequest throws a RuntimeException, both log its message under "TAG" and return a holder with a NetworkFailure made from that exception.

Tests should pin those three outcomes, plus one where building the failure or closing the error body throws unchecked, to show that onExecute still returns a failure holder and does not let the exception out. It is also worth checking that an executor from withOutMapper runs the very call it was given. The one compile-time check that matters is that the existing use of withOutMapper still builds untouched, which the unchanged signatures should ensure.

@@ -19,43 +19,48 @@
 import retrofit2.Response;
 
 class GoogleAnalyticsRetrofitExecutor<R,D> extends NetworkExecutor<Response<R>, D> {
-    private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, NetworkRequester<Response<R>> networkRequester) {
-        super(mapper, networkRequester);
+    private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, Call<R> call) {
+        super(mapper, new Retrofit2Requester<R>(call));
     }
     private boolean hasMapper() {
         return mapper != null;
     }
     static <R,D> GoogleAnalyticsRetrofitExecutor withMapper(DataMapper<Response<R>, D> mapper, Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor(mapper, new Retrofit2Requester(call));
+        return new GoogleAnalyticsRetrofitExecutor<R,D>(mapper, call);
     }
     static <R> GoogleAnalyticsRetrofitExecutor withOutMapper(Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor(null, new Retrofit2Requester(call));
+        return withMapper(null, call);
     }
     public NetworkFailure buildNetworkFailure(Response<R> response) {
         NetworkFailure networkError = new NetworkFailure(response.message());
-        networkError.setUrl(response.raw().request().url().toString());
-        networkError.setHttpCode(response.raw().code());
-        networkError.setServerMessage(response.raw().message());
+        final okhttp3.Response rawResponse = response.raw();
+        networkError.setUrl(rawResponse.request().url().toString());
+        networkError.setHttpCode(rawResponse.code());
+        networkError.setServerMessage(rawResponse.message());
         return networkError;
     }
     @NonNull
     @Override
     public ResponseHolder<D> onExecute() {
         try {
-            final Response<R> response = networkRequester.makeRequest();
-            if (response.isSuccessful()) {
-                    return new ResponseHolder<D>(new Object());
-            } else {
-                NetworkFailure networkError = buildNetworkFailure(response);
-                // Closing the error body releases the underlying connection once the failure
-                // details have been copied out.
-                response.errorBody().close();
-                return new ResponseHolder<D>(networkError);
-            }
+            return holderForResponse(networkRequester.makeRequest());
         } catch (RuntimeException e) {
             Log.e("TAG", e.getMessage());
             return new ResponseHolder<>(new NetworkFailure(e));
         }
+    }
+    // Must be called inside the try block of onExecute, so that an unchecked exception thrown
+    // while the failure is built or the error body is closed still becomes a failure holder.
+    @NonNull
+    private ResponseHolder<D> holderForResponse(Response<R> response) {
+        if (response.isSuccessful()) {
+            return new ResponseHolder<D>(new Object());
+        }
+        NetworkFailure networkError = buildNetworkFailure(response);
+        // Closing the error body releases the underlying connection once the failure
+        // details have been copied out.
+        response.errorBody().close();
+        return new ResponseHolder<D>(networkError);
     }
     protected static class Retrofit2Requester<R> implements NetworkRequester<Response<R>> {
         private final Call<R> call;
